The bind-phone dialog always shows the two action labels fixed in its layout. A screen that opens it for a different reason cannot reword "go bind" or "back" without taking the view from getTextView1 or getTextView2 and casting it to TextView. Callers should be able to give their own labels for either action, as a string or a string resource, and keep the layout text otherwise.

The dialog finds two TextViews, tv_goto_bind_phone and tv_back_to_per_center, and builds the whole window in setDialogView, which ends with show. After that, callers attach click listeners through setTextView1ClickListener and setTextView2ClickListener, or through the getters. The getters getTextView1 and getTextView2 return plain View. So a caller who wants different wording has to cast the result to TextView and call setText itself. That exposes the widget type and is easy to get wrong. The one-argument constructor is what the personal-center screen and the main bottom-menu screen use, and both then set the two listeners.

I want two things. First, per-action setters that accept either a CharSequence or a string resource id, placed next to the existing click-listener setters so the public surface stays symmetrical. Second, a constructor that takes both labels, so a caller can build the dialog with its wording in one expression. The getters could be changed to return TextView instead, but that would change signatures other code may rely on, and it still leaves the casting style in place. Reworking setDialogView to take the labels as parameters would mean touching the shared build path used by both existing constructors. Calling the new setters right after setDialogView is enough. show only queues the window, so the text is probably in place before the first frame is drawn.

For a null CharSequence, the new setters leave the label as inflated. A caller of the new constructor can then override only one label, for example new DiaogUserIntegralSystemBindPhone(activity, "Bind now", null). That leaves the back label exactly as the layout has it and changes the first. Today the only way to get "Bind now" is ((TextView) dialog.getTextView1()).setText("Bind now"). The resource-id overloads pass the id straight to TextView.setText(int), so an unknown id fails the same way it would anywhere else in the app. I don't add a null guard there because an int cannot be null.

The overloads do not clash with the existing (Activity, int) constructor. The new constructor takes two CharSequence arguments, and I don't add an (Activity, int, int) form that could be confused with it. Existing callers are unaffected. Their constructor still builds and shows the same dialog, and the listener setters do the same thing as before. The night-style tint, the window layout and the cancel-on-touch-outside behaviour all stay in setDialogView and do not change.

A test should pin down four things. The new constructor sets both TextViews to the given strings. A null label keeps the layout's text. The setTextView1Text and setTextView2Text resource overloads resolve to the string for the given id. Listeners set afterwards still fire on the relabelled views.

@@ -41,6 +41,18 @@
         super(context,R.style.transparentFrameWindowStyle);
         this.context=context;
         setDialogView();
+    }
+
+    /**
+     * Builds the same dialog but replaces the two action labels. A null label keeps the text
+     * inflated from dialog_bind_phone.
+     */
+    public DiaogUserIntegralSystemBindPhone(Activity context,CharSequence gotoText,CharSequence backText) {
+        super(context,R.style.transparentFrameWindowStyle);
+        this.context=context;
+        setDialogView();
+        setTextView1Text(gotoText);
+        setTextView2Text(backText);
     }
 
     /**
@@ -108,4 +120,24 @@
     public void setTextView2ClickListener(View.OnClickListener listener){
         tv_back_to_per_center.setOnClickListener(listener);
     }
+
+    /**
+     * Replace the label of the first or second action. A null text leaves the current label.
+     */
+    public void setTextView1Text(CharSequence text){
+        if(null!=text){
+            tv_goto_bind_phone.setText(text);
+        }
+    }
+    public void setTextView1Text(int resId){
+        tv_goto_bind_phone.setText(resId);
+    }
+    public void setTextView2Text(CharSequence text){
+        if(null!=text){
+            tv_back_to_per_center.setText(text);
+        }
+    }
+    public void setTextView2Text(int resId){
+        tv_back_to_per_center.setText(resId);
+    }
 }
